The test page's server calls fail silently or vaguely. When the data post gets no reply, nothing is shown. When a payment request fails, the same toast appears whatever the cause, and no reason is logged. Each failure should name its cause and leave a log trace.

Today postData only toasts when HttpUtils.postRequest returns a non-null string. A null reply takes neither branch, so after pressing the button the user sees nothing at all and cannot tell whether the send is still running or has failed. The catch block logs the fixed text "发送失败11" and drops the exception. wxPay lumps everything into one catch. An empty or null body from getRequest, a body that is not JSON, a JSON object missing one of the five fields and a network exception all end in the same "支付请求失败" toast, and none of them logs anything.

For postData I add an else branch. A null reply is then reported as "发送失败：服务器无返回", and the catch logs the exception with Log.e before showing the unchanged "发送失败" toast. For wxPay I first keep the reply in a local and check it for null or blank text, which gets its own "服务器无返回" toast and returns. A JSONException, raised either by the parser or by getString on a missing field, gets a separate catch that logs it and toasts "支付参数错误". The general catch still shows "支付请求失败", now with the exception logged. I keep the existing toast texts as prefixes so the messages still read as the same failures. I also considered checking each field with has() before reading it. That would repeat what getString already reports, so catching JSONException is the smaller and more exact route. The catch needs an import for org.json.JSONException, and the two explanatory comments have to be rewritten because they would otherwise describe the old behaviour.

Take some examples. If the pay endpoint returns the text {"prepayId":"x"}, today getString("partnerId") throws and the user sees "支付请求失败". After the change they see "支付请求失败：支付参数错误", and the log names the missing key. If postRequest returns null, today nothing appears. After the change the user sees "发送失败：服务器无返回". A thrown IOException still shows "发送失败" as before. The JSONException catch must come before the generic one so it is reached. A test should drive wxPay with an empty body, a partial body and a throwing request, and check the three different toasts.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -203,17 +204,22 @@
 					try
 					{
 							String ret = HttpUtils.postRequest("https://www.app-host.example/app/post.php", data);
-							// A null reply shows nothing; only a non-null reply toasts success,
-							// and any exception toasts failure.
+							// A non-null reply toasts success, a null reply toasts that the
+							// server gave no answer, and any exception is logged and toasts failure.
 							if (ret != null)
 							{
 								Log.d(TAG, ret);
 								MyToast.showToast(getApplicationContext(), "发送成功");	
 							}
+							else
+							{
+								Log.d(TAG, "发送失败：服务器无返回");
+								MyToast.showToast(getApplicationContext(), "发送失败：服务器无返回");
+							}
 					}
 					catch (Exception e)
 					{
-						Log.d(TAG, "发送失败11");
+						Log.e(TAG, "发送失败", e);
 						MyToast.showToast(getApplicationContext(), "发送失败");	
 					}
 				}
@@ -231,14 +237,26 @@
 				{
 					try
 					{
-							// Any failure lands in the catch and shows a single failure toast,
-							// whether the request throws, returns nothing usable or lacks one of
-							// the five fields (getString throws JSONException).
-							JSONObject json = new JSONObject(HttpUtils.getRequest("https://pay.example/app/getTrade.php?app=liuyao&trade_no=test_trade_000001"));
+							// An empty reply, a malformed reply or one lacking any of the five
+							// fields (getString throws JSONException) each get their own toast.
+							String ret = HttpUtils.getRequest("https://pay.example/app/getTrade.php?app=liuyao&trade_no=test_trade_000001");
+							if (ret == null || ret.trim().length() == 0)
+							{
+								Log.d(TAG, "支付请求失败：服务器无返回");
+								MyToast.showToast(getApplicationContext(), "支付请求失败：服务器无返回");
+								return;
+							}
+							JSONObject json = new JSONObject(ret);
 							wxApi.pay(json.getString("prepayId"), json.getString("partnerId"), json.getString("nonceStr"), json.getString("timeStamp"), json.getString("sign"));
 					}
+					catch (JSONException e)
+					{
+						Log.e(TAG, "支付参数错误", e);
+						MyToast.showToast(getApplicationContext(), "支付请求失败：支付参数错误");
+					}
 					catch (Exception e)
 					{
+						Log.e(TAG, "支付请求失败", e);
 						MyToast.showToast(getApplicationContext(), "支付请求失败");
 					}
 				}
